The gift selector for a multi-mode live group reads the room's places once, when it opens, and never again. If someone leaves, joins or changes place while it is open, the list goes stale, and the user can still pick a recipient who is no longer there. The list should follow the room while the selector is on screen. Tapping send for someone who has left should send nothing and bring the list up to date. If the room leaves multi mode, the selector should close, as it already does when opened in another mode. Opening it must work as before.

The selector fills its list in exactly one place. At the end of onActivityCreated it calls updateShowingPlaces(fragment.showingPlaces), which filters out places with no show and the current user's own place, copies the rest into this.showingPlaces and refreshes the adapter. After that call the list is a snapshot, although a live group is a room that people enter and leave while the user is still deciding.

The click handler trusts that snapshot completely. It takes showingPlaces[position] and, when id is R.id.tv_send, goes on to target the gift at that place. Nothing asks whether the person in the row is still in the room.

A concrete case shows the harm. Suppose the room has A with showId 11 and actor id 1, and B with showId 12 and actor id 2, so the rows are A and B. A leaves, and the fragment replaces its list. Under the present lines the rows stay A and B, and tapping send on A, at position 0, still resolves to showId 11. Under the new lines the next reading leaves only B. A tap on A before that reading finds no current place for the pair 11 and 1, so nothing is sent, the selector stays open and the list is refreshed.

The most direct design would be for the fragment to tell the selector when its places change. I don't know of such a callback on MultiModeLiveGroupFragment, and adding one means changing another class. What this class already relies on is that fragment.showingPlaces can be read at any moment. I therefore read it again on a timer, once per 1000 ms, while the dialog is started. Filtering a handful of places each second is cheap, and one second is short compared with the time a person takes to choose.

The timer belongs in onStart and onStop. In the background there is nobody to show a fresh list to, so onStop removes the pending callback, and onStart posts the task again so that a returning user gets a new reading promptly. I post the task instead of running it inside onStart, because it may dismiss the dialog, and I would rather not do that in the middle of a lifecycle callback.

One path needs care here. When the current fragment is not a MultiModeLiveGroupFragment, onActivityCreated dismisses and returns, so the lateinit fragment is never assigned, yet onStart may still run before the removal takes effect. Checking ::fragment.isInitialized keeps the timer from starting for a dialog that is already on its way out.

The mode check itself should be repeated as well. A room can probably change mode while the selector is open, and then the stored fragment describes a room layout that no longer applies. I move the check into bindCurrentFragment, which either stores the activity's current multi-mode fragment or dismisses and returns false. onActivityCreated, the timer and the send tap all use it. If the fragment is replaced by another instance of the same class, the selector simply follows the new one. This close takes the same route as the existing one for a wrong mode, so it counts as a cancellation as long as nothing has been sent.

Refreshing the adapter on every tick would be wasteful, because it would rebind every row each second and could interrupt a press on a button. So updateShowingPlaces should do nothing when the recipients and their order are unchanged. For that I need to define what makes two rows the same, and the pair of show.showId and show.actor.id is the natural choice, since those ids say which show and which person the gift is meant for.

I cannot compare the new places with the objects already in showingPlaces. The copy is shallow, so both lists may hold the same LiveGroupShowingPlaceSync instances. If the fragment changes a place in place, for example by giving it a different show, the stored object changes too and the comparison would find no difference. I therefore keep the id pairs separately, in recipients, as they were when the adapter was last filled. The same list tells the click handler whom the row stood for when it was drawn.

The value of recipients before the first fill matters. If it began as an empty list, opening the selector in a room with nobody else would compare equal and skip notifyDataSetChanged, which always runs today and which the empty view may depend on. It starts as null instead, so the first fill always notifies. I also reset it to null in onDestroyView, so that a recreated view gets a full first fill too.

I keep notifyDataSetChanged when something has changed, rather than computing item-level updates with DiffUtil. The click callback hands over a position, and I don't know whether the adapter captures it at bind time. If it does, item-level removals would leave the rows below with outdated positions. A full refresh rebinds them all, and since it only happens when the room really changes, the cost is small.

Even a full refresh leaves a short gap between the notification and the next layout, during which the old rows are still on screen. Take rows A, B and C. A leaves, the list becomes B and C, and the user taps B, whose row still reports position 1. Position 1 is now C, so the gift would go to the wrong person. RecyclerView exposes exactly this state through hasPendingAdapterUpdates, so currentPlaceAt returns null while it is true. One tap is lost in that rare moment, which is far better than a gift to a stranger.

Outside that gap, currentPlaceAt looks up the tapped row's id pair among the places as they are now. If C has joined since the last tick, a tap on A still goes through, because A is found by ids and not by index. The handler also receives the current place object rather than the one stored earlier. For ids other than R.id.tv_send the result is null and nothing happens, as today. LiveGroupGiftLauncher opens the selector with show(fm), and that signature stays as it is.

Tests should use a fragment whose places can be altered while the selector is open. They should pin down that a departed person's row disappears and a newcomer's row appears, that a tap on someone who has just left opens no gift dialog and leaves the selector open, and that a place whose show is swapped on the same object is noticed. They should also check that a switch to another mode closes the selector with a cancellation, that an empty room still shows its empty view, and that no readings happen between onStop and the next onStart.

@@ -2,7 +2,9 @@
  * Lets the user choose which occupied place in a multi-mode live group receives a gift. onAttach
  * takes the host activity as the gift send listener. onActivityCreated needs the activity's
  * current fragment to be a MultiModeLiveGroupFragment, then copies that fragment's places, minus
- * empty ones and the current user, into the list the adapter reads. Tapping send retargets an
+ * empty ones and the current user, into the list the adapter reads. While the dialog is started it
+ * repeats both steps on a timer, so the list follows the room and the dialog closes when the room
+ * leaves multi mode. Tapping send on a recipient who is still in the room retargets an
  * existing gift dialog or opens a new one, marks sentGift and closes. Any other dismissal reports
  * cancellation to the listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     companion object {
 
+        // How often the room's places are read again while the dialog is started.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun show(fm: FragmentManager) {
             val dialog = MultiModeLiveGroupGiftSelectorDialog()
             // commitAllowingStateLoss avoids an exception when the state is already saved, at the
@@ -51,6 +58,23 @@
     val showingPlaces = ArrayList<LiveGroupShowingPlaceSync>()
     val adapter = LiveGroupMultiShowAnchorGiftAdapter(this, showingPlaces)
 
+    /**
+     * Show id and actor id of each row, as they were when the adapter was last filled. Kept apart
+     * from showingPlaces because the fragment may change those place objects in place. Null until
+     * the first fill.
+     */
+    private var recipients: List<Pair<Any?, Any?>>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (bindCurrentFragment()) {
+                updateShowingPlaces()
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
 
     var giftSender: GiftBaseDialog.GiftSendListener? = null
     var sentGift: Boolean = false
@@ -67,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view needs a full first fill again.
+        recipients = null
     }
 
     override fun onAttach(context: Context) {
@@ -83,10 +109,7 @@
 
         // When the current fragment is some other mode, the dialog closes before any views are
         // wired, with sentGift still false, so the close counts as a cancellation.
-        if (myActivity.getCurrentFragment() is MultiModeLiveGroupFragment) {
-            fragment = myActivity.getCurrentFragment() as MultiModeLiveGroupFragment
-        } else {
-            dismissAllowingStateLoss()
+        if (!bindCurrentFragment()) {
             return
         }
 
@@ -97,8 +120,9 @@
 
         adapter.setClickListener { view, position, id ->
             //点赠送
-            val showingPlace = showingPlaces[position]
-            if (id == R.id.tv_send) {
+            // Null when the row no longer stands for someone in the room, so the tap sends nothing.
+            val showingPlace = if (id == R.id.tv_send) currentPlaceAt(position) else null
+            if (showingPlace != null) {
                 val dialogFragment = myActivity.supportFragmentManager.findFragmentByTag("GiftBaseDialog")
                 // An already shown gift dialog under the "GiftBaseDialog" tag is pointed at this
                 // show instead of a second dialog being stacked.
@@ -122,7 +146,20 @@
             dismissAllowingStateLoss()
         }
 
-        updateShowingPlaces(fragment.showingPlaces)
+        updateShowingPlaces()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a fragment the dialog is already closing and has nothing to follow.
+        if (::fragment.isInitialized) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,13 +171,58 @@
         }
     }
 
-    private fun updateShowingPlaces(showingPlaces: List<LiveGroupShowingPlaceSync>) {
-        val filteredShowingPlaces = showingPlaces.filter {
+    /**
+     * Points fragment at the activity's current multi-mode fragment. In any other mode it closes
+     * the dialog and returns false.
+     */
+    private fun bindCurrentFragment(): Boolean {
+        val current = myActivity.getCurrentFragment()
+        if (current is MultiModeLiveGroupFragment) {
+            fragment = current
+            return true
+        }
+        dismissAllowingStateLoss()
+        return false
+    }
+
+    /**
+     * Resolves a tapped row to the place its recipient holds now. When that recipient has left,
+     * refreshes the list and returns null.
+     */
+    private fun currentPlaceAt(position: Int): LiveGroupShowingPlaceSync? {
+        // Until a pending layout has run, rows may still report positions from the previous list.
+        if (!bindCurrentFragment() || binding.rvUsers.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val recipient = recipients?.getOrNull(position) ?: return null
+        val place = giftablePlaces().find { recipientOf(it) == recipient }
+        if (place == null) {
+            updateShowingPlaces()
+        }
+        return place
+    }
+
+    private fun recipientOf(place: LiveGroupShowingPlaceSync): Pair<Any?, Any?> {
+        return Pair(place.show.showId, place.show.actor.id)
+    }
+
+    private fun giftablePlaces(): List<LiveGroupShowingPlaceSync> {
+        return fragment.showingPlaces.filter {
             //过滤掉空位和自己的位置
             it.show != null && !MyProfileStore.isCurrentUser(it.show.actor.id)
         }
-        this.showingPlaces.clear()
-        this.showingPlaces.addAll(filteredShowingPlaces)
+    }
+
+    private fun updateShowingPlaces() {
+        val places = giftablePlaces()
+        val newRecipients = places.map { recipientOf(it) }
+        // Same people in the same order: leave the rows alone instead of rebinding them.
+        if (newRecipients == recipients) {
+            return
+        }
+        recipients = newRecipients
+        showingPlaces.clear()
+        showingPlaces.addAll(places)
         // A full refresh, since the whole list content was replaced.
         adapter.notifyDataSetChanged()
     }
